The pack screen builds its analytics events for selecting, tapping a locked pack and unlocking a pack by hand in three separate listener callbacks. Each repeats the "PackScreen" category and the difficulty-name lookup. These events should be built in one place, so they cannot drift apart, while the logged texts stay exactly as they are.

Inside the pack adapter's listeners, three calls share one shape. Each passes the "PackScreen" category and a message made of an action phrase, a space and Analytics.getDifficultyName(pack.getId()). The actions are "Pack Selected" in onPackClick, "Locked Pack Click" in onPackLockClick, and "Pack unlocked" in the unlock dialog's onClick. Only the phrase differs. The category and the difficulty lookup are repeated each time, so a change to either has to be made three times.

I want a small private static helper that takes the action phrase and the Pack and logs the event. It will sit next to setupPacks. I considered putting the whole string, suffix included, behind a constant. That would still leave the pack id lookup repeated at every call site. Taking the Pack itself lets the helper own both the category and the difficulty name. I'm leaving the shop and settings events alone. They use other categories ("Dialogs") or other wording and never involve a pack, so they don't fit this helper.

The logged texts must not change, because dashboards probably group on them. The helper joins the action and the name with a single space, so each call site passes its phrase without the trailing space it has today. For a pack whose difficulty name is N, selecting it still logs "PackScreen" / "Pack Selected N". Tapping it while it is locked still logs "Locked Pack Click N", and unlocking it logs "Pack unlocked N". The case of "unlocked" stays lowercase, as it is now.

Ordering stays the same. In onPackClick the event is still logged before packOpened is set and the levels screen opens. In the unlock callback it is still logged after updateHud and packsAdapter.setGroup. The isReady guards are untouched. The helper is static and reads only its arguments, so calling it from the anonymous listeners is fine. No new import is needed, because Pack and Analytics are already imported. A test would capture the Analytics calls for each of the three interactions and assert that the category and message strings match the current ones exactly.

@@ -105,7 +105,7 @@
                 }
 
                 if (!packOpened) {
-                    Analytics.logEvent("PackScreen", "Pack Selected " + Analytics.getDifficultyName(pack.getId()));
+                    logPackEvent("Pack Selected", pack);
                     packOpened = true;
                     Bundle args = new Bundle();
                     args.putInt("game_id_extra", gameId);
@@ -121,7 +121,7 @@
                 if (!GameManager.getInstance().isReady()) {
                     return;
                 }
-                Analytics.logEvent("PackScreen", "Locked Pack Click " + Analytics.getDifficultyName(pack.getId()));
+                logPackEvent("Locked Pack Click", pack);
                 unlockDialog = new DialogUnlockPack(PacksActivity.this, GameManager.getInstance().getGameById(gameId), pack, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,7 +129,7 @@
                         // reflects the unlock.
                         updateHud();
                         packsAdapter.setGroup(gameId);
-                        Analytics.logEvent("PackScreen", "Pack unlocked " + Analytics.getDifficultyName(pack.getId()));
+                        logPackEvent("Pack unlocked", pack);
                     }
                 });
                 unlockDialog.show();
@@ -170,6 +170,13 @@
         ).execute();
     }
 
+    /**
+     * Logs a "PackScreen" event whose text is the action followed by the pack's difficulty name.
+     */
+    private static void logPackEvent(String action, Pack pack) {
+        Analytics.logEvent("PackScreen", action + " " + Analytics.getDifficultyName(pack.getId()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_packs;
